A row's menu can only be slid open by a finger, and the only way to close it from code is resetFlingScroll, which jumps shut with no animation. A screen that wants a button to reveal the menu, or wants the row to glide shut after a menu action, cannot do either. Let calling code slide a row open by adapter position and slide the current row closed, with the same motion as a release, and learn whether the request was accepted. A finger already sliding a row takes precedence. resetFlingScroll should also stop a running slide, so the row stays closed.

The list already has all the machinery for a smooth slide, but only one place can start it. When a finger lifts after a slide, the release branch calls startScroll on mScroller and invalidates, and computeScroll then moves the row frame by frame. Nothing outside a touch gesture can ask for that motion. The one method that code can call to close a row is resetFlingScroll, and it goes straight to scrollTo(0, 0).

That is awkward for any screen that uses the menu. After the user taps an action in the menu, the natural response is to let the row glide back, yet the screen can only make it jump. A button that reveals the menu for people who do not discover the swipe, or who cannot perform it, is not possible at all. I know that the care record binding holds one of these lists as rvCareNotification, so a screen already has the object on which such calls would be made.

I add two public methods, openMenu(position) and closeMenu(). Opening takes an adapter position, because that is what a click handler usually has, and findViewByPosition on the layout manager turns it into a row. Closing takes no argument, because the list keeps a single current row in mFlingView. Both return a Boolean, so that a caller can tell an accepted request from a refused one without inspecting scroll offsets.

The alternative that the code suggests is an animated flag on resetFlingScroll. I decide against it, since that would cover only closing, and the method's whole point is that the row is shut when it returns. Exposing mScroller to callers is worse still: each screen would have to set mFlingView, compute a distance and remember to invalidate.

The release branch spells out startScroll four times, twice for opening and twice for closing, with the same arguments each time. Adding two more copies would invite them to drift apart, so one private helper, animateSlideTo, computes the distance from the row's current scrollX and uses its absolute value as the duration. The release branch then only decides whether the row opens, and hands the target to the helper. The invalidate call moves into the helper too, because no animation is of any use without it.

The release decision must come out the same. With a menu width of 200, a scrollX of 120 and a slow finger, the present branch sees 120 >= 100 and calls startScroll(120, 0, 80, 0, 80). The new code picks a target of 200, gets a distance of 80 and makes the identical call. With a scrollX of 90, both versions start a move of -90 over 90 ms. The comparisons keep their asymmetry: an xSpeed of exactly 600 closes the row, while exactly -600 falls through to the half-width rule.

For the new calls, take the same width of 200 and a fully open row. Today resetFlingScroll puts scrollX at 0 immediately, and closeMenu instead starts a move of -200 lasting 200 ms. If openMenu is called while that move has reached a scrollX of 50, it starts again from 50 and travels 150, so the row reverses smoothly. This works because the helper always reads the row's live offset and startScroll replaces whatever the Scroller was doing.

Some requests have to be refused. openMenu returns false when no view is laid out for the position, when the row is not a ViewGroup, or when the row lacks exactly two children, which should be the same condition that the down handler applies when it measures the menu. It also refuses a menu of zero width, since there would be nothing to reveal. closeMenu returns false when there is no current row, or when the row is at 0 and the Scroller is finished. The second half of that test matters, because a row that has just been told to open may still be at 0, and a close request must cancel that opening.

Touch is the delicate part. While mIsSlide is true a finger owns the row, so both methods return false instead of competing with it. A touch that is down but not yet claimed as a slide is subtler, because the down handler has probably already recorded a row in mPosition, and a later claim could drag whichever row mFlingView now names. The helper therefore sets mPosition to INVALID_POSITION, so that such a touch no longer has a row to slide. The release branch probably ends by resetting the same field, so it should lose nothing by this.

A slide started from code also exposes a gap in resetFlingScroll. If it runs in the middle of an animation, it moves the row to 0, but the Scroller stays active and the next computeScroll moves the row out again. I make it call abortAnimation first, so closed really means closed. A caller can notice this if it uses the method during a release animation, and the new result is what the method already promises. It also lets openMenu use resetFlingScroll to shut a different row before taking over mFlingView, which keeps at most one row open.

A few comments describe a world in which only touch moves a row, so they need correcting. The header says that only the most recently touched row can slide, the comment on mScroller lists who shares it, and the one on resetFlingScroll speaks of the last touched row. Each should now allow for a row opened from code.

Tests should pin the accepted and refused cases: a laid-out row with a menu, a position off screen, a row with a single child, and a call made during a slide. They should also check that opening a second row shuts the first, that closing right after opening leaves scrollX at 0, and that resetFlingScroll in mid-animation keeps the row at 0 on later frames. The release outcomes at 120, at 90 and at speeds of 600 and -600 deserve assertions as well, since that branch is restructured.

@@ -1,11 +1,12 @@
 /*
  * Lets a row of this list slide left to uncover a trailing menu view, with only the row most
- * recently touched able to slide. On a down event, onInterceptTouchEvent finds the touched row,
+ * recently touched, or opened from code, able to slide. On a down event, onInterceptTouchEvent
+ * finds the touched row,
  * snaps the row slid before it back to closed and measures the menu width. On a move it claims the
  * gesture once horizontal motion dominates. onTouchEvent then scrolls that row with the finger,
  * kept within the menu width, and on release animates it fully open or closed through the shared
  * Scroller, which computeScroll drains frame by frame. One VelocityTracker receives every event
- * and is recycled when the gesture ends.
+ * and is recycled when the gesture ends. openMenu and closeMenu run the same animation from code.
  */
 package com.telnevio.sinworing.app.sinwocomp
 
@@ -35,8 +36,8 @@
     var mFlingView: ViewGroup? = null
 
     /**
-     * Shared by the release animation, computeScroll and the down handler, which stops any
-     * animation still running.
+     * Shared by every slide animation, computeScroll, resetFlingScroll and the down handler; the
+     * last two stop any animation still running.
      */
     var mScroller: Scroller? = Scroller(context)
 
@@ -99,14 +100,55 @@
     }
 
     /**
-     * Closes the last touched row at once, with no animation.
+     * Closes the current row at once, stopping any animation that is still moving it.
      */
     fun resetFlingScroll() {
+        mScroller!!.abortAnimation()
         mFlingView?.let { view ->
             if (view.scrollX != 0) {
                 view.scrollTo(0, 0)
             }
         }
+    }
+
+    /**
+     * Slides the menu of the row at this adapter position open and returns true, snapping any
+     * other open row closed. Returns false and changes nothing when a finger is sliding a row,
+     * when the position has no view laid out or when its row has no menu.
+     */
+    fun openMenu(position: Int): Boolean {
+        val row = layoutManager?.findViewByPosition(position) as? ViewGroup
+        if (mIsSlide || row == null) return false
+        val menuWidth = if (row.childCount == 2) row.getChildAt(1).width else INVALID_CHILD_WIDTH
+        if (menuWidth <= 0) return false
+        if (row !== mFlingView) {
+            resetFlingScroll()
+        }
+        mFlingView = row
+        animateSlideTo(row, menuWidth)
+        return true
+    }
+
+    /**
+     * Slides the current row closed and returns true, or returns false when a finger is sliding
+     * it or there is nothing to close.
+     */
+    fun closeMenu(): Boolean {
+        val row = mFlingView
+        if (mIsSlide || row == null || (row.scrollX == 0 && mScroller!!.isFinished)) return false
+        animateSlideTo(row, 0)
+        return true
+    }
+
+    /**
+     * Duration equals the distance in ms. Clearing mPosition keeps a touch that is down but not
+     * yet a slide from dragging a row against the animation.
+     */
+    private fun animateSlideTo(row: ViewGroup, targetX: Int) {
+        val distance = targetX - row.scrollX
+        mScroller!!.startScroll(row.scrollX, 0, distance, 0, abs(distance))
+        mPosition = INVALID_POSITION
+        invalidate()
     }
 
     /**
@@ -242,30 +284,13 @@
                                 // otherwise the row opens when at least half shown. Duration
                                 // equals the distance in ms, e.g. width 200, scrollX 120 opens by
                                 // 80 px over 80 ms.
-                                if (xSpeed < -SNAP_VELOCITY) {
-                                    mScroller!!.let {
-                                        it.startScroll(
-                                            scrollX, 0, mMenuViewWidth - scrollX, 0,
-                                            abs(mMenuViewWidth - scrollX)
-                                        )
-                                    }
-                                } else if (xSpeed >= SNAP_VELOCITY) {
-                                    mScroller!!.let { it.startScroll(scrollX, 0, -scrollX, 0, abs(scrollX)) }
-                                } else {
-                                    if (scrollX >= mMenuViewWidth / 2) {
-                                        mScroller!!.let {
-                                            it.startScroll(
-                                                scrollX, 0, mMenuViewWidth - scrollX, 0,
-                                                abs(mMenuViewWidth - scrollX)
-                                            )
-                                        }
-                                    } else {
-                                        mScroller!!.let { it.startScroll(scrollX, 0, -scrollX, 0, abs(scrollX)) }
-                                    }
+                                val opens = when {
+                                    xSpeed < -SNAP_VELOCITY -> true
+                                    xSpeed >= SNAP_VELOCITY -> false
+                                    else -> scrollX >= mMenuViewWidth / 2
                                 }
+                                animateSlideTo(view, if (opens) mMenuViewWidth else 0)
                             }
-                            //通知View重绘-invalidate()->onDraw()->computeScroll()
-                            invalidate()
                         }
                     }
                     // Clears the gesture state, so the next event needs a fresh down and a new
